The sticky headers in the elder picker only group correctly if the caller hands over a list that is already in group order. The adapter never orders its rows itself. When the list arrives unordered, the same letter or floor header appears several times, and elders without a bed get a separate "#" header wherever they happen to sit.

Once a sort key is chosen, the adapter should keep its rows in group order, including after later data changes. The "全选" entry should stay at the top. Floors and bed numbers that contain numbers should sort by numeric value, so "2楼" comes before "10楼".

Today the adapter derives each row's header purely from the row itself. Under sort key "1", getHeaderId returns the char code of the upper-cased first letter of getChineseSpelling, or 35 when the spelling is empty. Under any other key it returns the '#' char for a missing bed number and otherwise the hashCode of the floor name, with 0 for an empty floor name. A sticky-header list merges adjacent rows with equal ids under one header. The comment in getHeaderId already admits the consequence: the data must be ordered by floor. Nothing in the adapter makes that true. setSortBy only stores the string, so the order is whatever the caller put in listData.

That leaves the grouping fragile. Take three real elders in caller order with spellings "zhang", "wang" and "zhao". Under key "1" their header ids are 90, 87 and 90. The list shows a Z header, then a W header, then a second Z header. The floor mode has the same issue, and it is worse for elders without a bed. Each of them gets id 35 and the label "#", so every such row scattered between two floors opens its own "#" header.

I want the adapter to own this ordering. The question is where the sorted order should live. One option is a sorted copy held inside the adapter. But getItem reads listData by position, and callers that handle clicks probably index into the same list object they passed in. A private copy would quietly break that pairing. Sorting listData in place keeps adapter positions and the caller's list in agreement. The cost is that the caller sees its list reordered, which is exactly the behaviour being asked for. That list is probably a plain ArrayList. An unmodifiable list would make the sort throw, and that still has to be checked at the call sites.

The sort has to run at two moments. setSortBy sorts right after storing the key, so a key change regroups at once. I also override notifyDataSetChanged to sort before calling super. Rows that callers add or edit and then announce this way land back in their groups, and no caller has to remember a separate step. While sortBy is still null the sort does nothing and the caller's order stays untouched. That matches the current rule that the key must be set before headers are asked for.

Virtual entries go first, and two virtual entries compare equal. Collections.sort is a stable merge sort, so "全选" keeps its place at the top and any run of equal rows keeps the caller's relative order. Stability also means that sorting twice in a row, once in setSortBy and once in notifyDataSetChanged, changes nothing the second time.

For the spelling mode the comparator must group by exactly the key getHeaderId uses, the first char of the upper-cased spelling. I compare that initial first and only then the whole upper-cased spelling, which gives a sensible order inside a letter. A missing spelling is treated as "#" and sent to the end, where the "#" group usually sits in such lists. A spelling that really starts with '#' also has id 35, so it goes to the end too. Otherwise it would sort before 'A' and split the "#" group in two. With the example above the new order is wang, zhang, zhao. Inside Z, "ZHANG" precedes "ZHAO" because 'N' is below 'O'. The headers become W then Z, each once.

For the floor mode, rows without a bed number go last as one "#" group. All others are ordered by floor name and then by bed number. A missing floor name counts as empty and sorts first, which keeps every id-0 row together. The comparator must never report two different floor names as equal. If it did, a stable sort could leave their rows interleaved in caller order, and the header ids would alternate again. The final fallback to plain String.compareTo guarantees that distinct names always differ.

The bed comparison is where the existing getNum suggests itself. I do not use it. Its own doc says long keys overflow and parseLong then throws NumberFormatException, which inside a comparator would crash the whole list. Its ordering is also odd: "A3" becomes 653 while "3A" becomes 351, so a letter's code decides more than its position. I leave getNum exactly as it is and write a small natural comparison instead.

That comparison walks both strings together. When both sides are at a digit, it reads the full digit run on each side, skips leading zeros but keeps at least one digit, and compares the runs first by length and then lexically. For runs without leading zeros that is the same as comparing their values, with no parsing and no overflow. Other characters compare by char code. If one string runs out first it comes first, and strings that tie this way, such as "01" and "1", fall back to plain order. For floors "10楼", "2楼" and "1楼", String.compareTo gives "10楼", "1楼", "2楼", because '0' is below '楼'. The natural comparison gives "1楼", "2楼", "10楼". Bed numbers "1-10" and "1-9" likewise come out as "1-9" before "1-10".

Some edge cases stay as they are. Two different floor names with the same hashCode still get the same header id and would merge if they end up adjacent. A floor literally named "#" has hashCode 35, equal to the no-bed id. Both come from the id scheme, not from ordering, and I am not changing the header ids or labels. Character.isDigit also accepts non-ASCII digits. They compare consistently by char code within a run, which is good enough for bed labels.

Some comments need mending. The class doc should say that, once a key is set, the list is kept in group order with virtual entries first. The sortBy field doc should note that it stays null until setSortBy and the list keeps the caller's order until then. The remark in getHeaderId that the data must be ordered by floor should now say that the sorting keeps each floor's rows together.

A test should pin down these cases. First, the spelling example: an unordered zhang/wang/zhao list ends up as wang, zhang, zhao with ids 87, 90, 90. Second, a virtual entry placed in the middle moves to position 0. Third, missing spellings and missing beds end up last, in their original relative order. Fourth, floors "10楼", "2楼", "1楼" come out as 1, 2, 10. Fifth, two distinct floor names that differ only in leading zeros still never interleave. Sixth, adding a row and calling notifyDataSetChanged puts it inside its group. Seventh, with sortBy still null, calling notifyDataSetChanged leaves the list untouched.

Callers will notice a few things. The list they passed is reordered in place after setSortBy and on every notifyDataSetChanged once a key is set. The select-all entry sits at the top. Header ids, labels, getView output and getNum are unchanged.

@@ -3,7 +3,8 @@
  * plus a tinted selection icon when the selection type is "multiSelect". Headers group the rows by
  * the first letter of the name spelling or by floor, depending on the sort key. A virtual item is
  * drawn as a "全选" (select all) entry. The sort key must be set through setSortBy before headers
- * are requested, since both header methods call equals on it.
+ * are requested, since both header methods call equals on it. Once it is set, the list is kept in
+ * group order: virtual items first, then the groups, then the "#" group.
  */
 package com.miletia.module.elder.adapter;
 
@@ -24,6 +25,8 @@
 import com.miletia.module.elder.R;
 import com.talvivel.framework.model.worker.OldPeopleModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,7 +37,8 @@
     private LayoutInflater inflater;
     /**
      * A value of "1" selects grouping by spelling initial; anything else selects grouping by bed
-     * and floor.
+     * and floor. Stays null until setSortBy is called; until then the list keeps the caller's
+     * order.
      */
     private String sortBy;
 
@@ -57,8 +61,20 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Stores the sort key and reorders the list passed to the constructor in place, so the rows
+     * of one group sit together and positions still match that list.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+        sortData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added or changed since the last sort are put back into their groups first.
+        sortData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +192,7 @@
                 return defaultBedNo.charAt(0);
             } else {
                 // Equal floor names give equal hash ids, and adjacent rows with equal ids share a
-                // header, so the data must be ordered by floor. An empty floor name yields 0.
+                // header; sortData keeps each floor's rows together. An empty floor name yields 0.
                 return StringUtils.isEmpty(getItem(position).getFloorName()) ? 0 : getItem(position).getFloorName().hashCode();
             }
         }
@@ -206,6 +222,109 @@
     }
 
     /**
+     * Sorts listData in place for the current key: virtual entries first, then the groups in
+     * order, then the "#" group. Collections.sort is stable, so rows that compare equal keep the
+     * caller's order. Nothing happens while no key is set.
+     */
+    private void sortData() {
+        if (sortBy == null) {
+            return;
+        }
+        final boolean bySpelling = sortBy.equals("1");
+        Collections.sort(listData, new Comparator<OldPeopleModel>() {
+            @Override
+            public int compare(OldPeopleModel a, OldPeopleModel b) {
+                if (a.isVirtual() || b.isVirtual()) {
+                    return a.isVirtual() == b.isVirtual() ? 0 : (a.isVirtual() ? -1 : 1);
+                }
+                return bySpelling ? compareBySpelling(a, b) : compareByFloor(a, b);
+            }
+        });
+    }
+
+    /**
+     * Orders by upper-cased initial, the same char getHeaderId uses, then by the whole spelling.
+     * A missing spelling counts as '#' and, like a spelling starting with '#', goes last.
+     */
+    private int compareBySpelling(OldPeopleModel a, OldPeopleModel b) {
+        String aSpelling = StringUtils.isEmpty(a.getChineseSpelling()) ? "#" : a.getChineseSpelling().toUpperCase();
+        String bSpelling = StringUtils.isEmpty(b.getChineseSpelling()) ? "#" : b.getChineseSpelling().toUpperCase();
+        char aInitial = aSpelling.charAt(0);
+        char bInitial = bSpelling.charAt(0);
+        if (aInitial != bInitial) {
+            if (aInitial == '#' || bInitial == '#') {
+                return aInitial == '#' ? 1 : -1;
+            }
+            return aInitial - bInitial;
+        }
+        return compareNatural(aSpelling, bSpelling);
+    }
+
+    /**
+     * Orders by floor name, then by bed number. Rows without a bed form the "#" group and go
+     * last; a missing floor name counts as empty and sorts first.
+     */
+    private int compareByFloor(OldPeopleModel a, OldPeopleModel b) {
+        boolean aNoBed = StringUtils.isEmpty(a.getBedNo());
+        boolean bNoBed = StringUtils.isEmpty(b.getBedNo());
+        if (aNoBed || bNoBed) {
+            return aNoBed == bNoBed ? 0 : (aNoBed ? 1 : -1);
+        }
+        String aFloor = StringUtils.isEmpty(a.getFloorName()) ? "" : a.getFloorName();
+        String bFloor = StringUtils.isEmpty(b.getFloorName()) ? "" : b.getFloorName();
+        int byFloor = compareNatural(aFloor, bFloor);
+        return byFloor != 0 ? byFloor : compareNatural(a.getBedNo(), b.getBedNo());
+    }
+
+    /**
+     * Compares so that runs of digits count by value: "2楼" before "10楼", "1-9" before "1-10".
+     * Strings equal in that sense, such as "01" and "1", fall back to plain string order.
+     */
+    private int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, so a longer run of digits is the larger number.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int byDigits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Holds the group label of a header view between reuses.
      */
     class HeaderViewHolder {
